When the server stops accepting our XSRF cookie, the tech preview client cannot recover by itself. Its one retry renews the access token but repeats the refused XSRF value, and the token request also sends whatever cookie is held, so every call keeps failing while that cookie stays around. A refused request, or a token request answered with 403, should recover with a renewed XSRF value where the server provides one. The connection check should benefit too. Extra round trips after a refusal are acceptable, and a failing cookie request may surface as an IOException. Retries must stay bounded, and accepted requests should cost nothing extra.

The client authenticates each request with two things: the bearer token in the Authorization header and the XSRF cookie value in its own header. The server can refuse either one. Today only the first is treated as something that can go stale. On a reply that looks like an authentication failure, sendRequest calls refreshAccessToken, sets the Authorization header again and executes the request once more. The comment at that spot says plainly that the XSRF header keeps its earlier value.

The token request has the same gap. refreshAccessToken puts getXsrfCookieValue() in its header, and that method returns the cookie the connection already holds whenever there is one. It only asks the server when there is none. So a cookie that is present but no longer accepted is never questioned. The status of the token reply is not looked at either, so a 403 caused by the cookie is handled just like a reply with no token in it.

Take a held cookie with the value a1 on a server that now expects b2. Under the present lines the request goes out with a1 and is refused, and the token POST goes out with a1 as well. If the reply to that POST is JSON without access_token, accessToken becomes null and the second attempt carries a1 and no usable token, so the caller gets another refusal. Nothing in that sequence asks for a new cookie, so the next call starts from a1 again.

If the 403 on the token POST comes with an HTML body instead, it is worse. readTree throws an IOException, and the class comment says that after an IOException further sendRequest calls fail at once with the same exception for 30 seconds. When that window ends, the same a1 is probably still held, and the client walks into the same wall.

What I want is a way to say "give me an XSRF value other than this one". The present lookup is nearly that already: it takes a held cookie, then does a HEAD to the cookie refresh path with a second lookup, then falls back to the literal not-found. I only need the first step to skip a value known to be refused. So I give the lookup a predicate that decides which held cookies are usable. The ordinary getXsrfCookieValue() accepts any of them, and renewXsrfCookieValue accepts only those whose value differs from the refused one.

Skipping by value rather than always sending the HEAD matters for two reasons. The refusing reply may itself have set a new cookie, and since the client is shared, another caller may have renewed it in the meantime. In both cases the connection already holds b2, and fetching again would be wasted. After a HEAD the lookup uses the plain name match again, so a server that insists on keeping a1 hands a1 back, and the client is no worse off than before.

I considered dropping the cookie from the connection and letting the existing code fetch a new one. That would need an operation on the connection that I would first have to check exists, and it would hurt other callers that are using a cookie that may be perfectly good. Comparing values leaves the shared cookie state alone. I also considered simply calling getXsrfCookieValue() again before the retry, but that only helps if something else has already replaced the cookie.

In sendRequest I keep the value that was sent in a local, xsrfValue, and after the token refresh set the header to renewXsrfCookieValue(xsrfValue). The order is deliberate: if the token request had to renew the cookie, the held value already differs and no further HEAD is needed. It is still a single retry, and its response is still returned whatever its status.

For the token request I split the sending from the interpreting. requestAccessToken posts under a given XSRF value and returns a small TokenReply with the status code, the status line text and the body. refreshAccessToken then looks at the status: on a 403 it asks for a renewed value, and posts a second time only if that value is different. Repeating the POST with the same value would tell us nothing, so a refused refresh token with an unchanged cookie costs one extra HEAD there and no extra POST.

Reading the body into TokenReply before renewing is not just tidiness. The renewal may send a HEAD, and if the first response were still open it could occupy the connection that the HEAD wants. With try-with-resources the response is closed as soon as the body is read, and it is also closed when reading fails, which the present lines do not ensure. One small consequence is that a failure while closing now happens before the token is stored rather than after it.

With the same example under the new lines, the request goes out with a1 and is refused. The token POST with a1 gets a 403, its body is read but not parsed, and the HEAD brings b2. The POST is repeated with b2 and yields a token, say t2, stored as "Bearer t2". The retry then finds that the held b2 differs from a1 and sends b2 together with the new token. An HTML body on that first 403 no longer matters, because only the last reply goes to readTree.

The cost falls on refusals only. If just the access token has expired, today's sequence is request, token POST, request. The new one adds one HEAD before the last request, unless the cookie has changed by then. I accept that, since the reply does not tell which half was refused. That HEAD can also fail, and the IOException then leaves sendRequest like any other, through the existing unwrapping of UncheckedIOException. That is a new way for a retry to fail, although a server that cannot answer the HEAD is unlikely to serve the retry.

Callers need no changes. The project list and the secret resolver call sendRequest with the same signature, and the settings editor calls test(), which obtains its token through refreshAccessToken and so gains the renewal there as well. Its comment says that it skips the retry, which would now be misleading, so I narrow that to the retry of sendRequest. The class comment also has to mention the renewed XSRF value and the repeated token request.

A test should use a fake connection that records requests and holds a cookie. The main case starts with a1, accepts only b2, and checks that the retry carries b2 and the new token. A second case has the refusing reply replace the cookie and expects no HEAD at all. A third always answers the token POST with 403 and keeps a1, and expects exactly one POST per refresh. A fourth sends an HTML 403 to the first token POST and expects no exception once b2 works. An accepted request with a held cookie and token should still be a single exchange.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TechPreviewConnection with the server's token and XSRF handshake. sendRequest obtains a
  * bearer access token on demand by posting the refresh token from the supplier, attaches it with
- * the XSRF cookie value and JSON headers, and retries once with a fresh token when the reply looks
- * like an authentication failure. The access token and the RequestBlocker state are shared by
+ * the XSRF cookie value and JSON headers, and retries once with a fresh token and a renewed XSRF
+ * value when the reply looks like an authentication failure. A token request refused with 403 is
+ * likewise repeated once, if the XSRF value could be replaced by a different one.
+ * The access token and the RequestBlocker state are shared by
  * every caller of one client, and TechPreviewClients shares clients per server. After an
  * IOException, further sendRequest calls fail at once with the same exception for 30 seconds.
  */
@@ -93,7 +95,8 @@
 			}
 			
 			// Set the request headers
-			request.setHeader(XSRF_HEADER, getXsrfCookieValue());
+			String xsrfValue = getXsrfCookieValue();
+			request.setHeader(XSRF_HEADER, xsrfValue);
 			request.setHeader("Authorization", accessToken);
 			request.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
 			request.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
@@ -121,8 +124,12 @@
 				}
 				refreshAccessToken();
 				request.setHeader("Authorization", accessToken);
+				// The reply does not tell which half of the handshake was refused, so the XSRF
+				// value is replaced along with the token. If the token refresh already brought
+				// a different cookie, that one is used without asking the server again.
+				request.setHeader(XSRF_HEADER, renewXsrfCookieValue(xsrfValue));
 				// There is only one retry, and this second response is returned whatever its
-				// status. The XSRF header keeps its earlier value.
+				// status.
 				response = connection.execute(request);
 			}
 			// Any exchange that completes clears the blocker, even one with an error status.
@@ -141,7 +148,7 @@
 	}
 	
 	/**
-	 * Connection check that skips the blocker and the retry. A HEAD on the base URI must return
+	 * Connection check that skips the blocker and the retry of sendRequest. A HEAD on the base URI must return
 	 * exactly 200, and then a token must be obtained. As a side effect it stores the new access
 	 * token.
 	 */
@@ -171,33 +178,66 @@
 	}
 	
 	/**
-	 * Posts the refresh token as JSON. The status is not checked: any reply without a non-blank
-	 * access_token clears the stored token, and a non-JSON body makes readTree throw an
-	 * IOException to the caller.
-	 */
-	private void refreshAccessToken() throws IOException {
+	 * What the server answered to a token request. The body is read completely up front, so the
+	 * response can be closed before the XSRF cookie is renewed over the same connection.
+	 */
+	private static class TokenReply {
+		private final int statusCode;
+		private final String statusLine;
+		private final String body;
+		
+		public TokenReply(CloseableHttpResponse response) throws IOException {
+			this.statusCode = response.getStatusLine().getStatusCode();
+			this.statusLine = String.valueOf(response.getStatusLine());
+			this.body = EntityUtils.toString(response.getEntity());
+		}
+	}
+	
+	/**
+	 * Posts the refresh token as JSON under the given XSRF value and returns the reply without
+	 * judging it.
+	 */
+	private TokenReply requestAccessToken(String xsrfValue) throws IOException {
 		HttpPost method = new HttpPost(base.resolve(ApiUris.ACCESS_TOKEN));
-		method.addHeader(XSRF_HEADER, getXsrfCookieValue());
+		method.addHeader(XSRF_HEADER, xsrfValue);
 		method.addHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
 		method.addHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
 		String data = String.format("{\"refresh_token\":\"%s\"}", refreshTokenSupplier.get());
 		method.setEntity(new ByteArrayEntity(data.getBytes(StandardCharsets.UTF_8)));
 		
-		CloseableHttpResponse response = connection.execute(method);
-		String responseBody = EntityUtils.toString(response.getEntity());
+		try (CloseableHttpResponse response = connection.execute(method)) {
+			return new TokenReply(response);
+		}
+	}
+	
+	/**
+	 * Obtains a new access token. A 403 may be aimed at the XSRF value instead of the refresh
+	 * token, so the request is then repeated once, provided a different XSRF value can be had.
+	 * Otherwise the status is not checked: a final reply without a non-blank access_token clears
+	 * the stored token, and a non-JSON body makes readTree throw an IOException to the caller.
+	 */
+	private void refreshAccessToken() throws IOException {
+		String xsrfValue = getXsrfCookieValue();
+		TokenReply reply = requestAccessToken(xsrfValue);
+		if (reply.statusCode == 403) {
+			String renewedValue = renewXsrfCookieValue(xsrfValue);
+			// With an unchanged value the server would only refuse again.
+			if (!StringUtils.equals(renewedValue, xsrfValue)) {
+				reply = requestAccessToken(renewedValue);
+			}
+		}
 		
 		// A missing field yields an empty string, which counts as blank.
-		String token = new ObjectMapper().readTree(responseBody).at("/access_token").asText();
+		String token = new ObjectMapper().readTree(reply.body).at("/access_token").asText();
 		if (StringUtils.isBlank(token)) {
 			accessToken = null;
-			Logger.getLogger(getClass().getName()).warning(MessageFormat.format("Request for access_token returned STATUS: {0}", String.valueOf(response.getStatusLine())));
-			Logger.getLogger(getClass().getName()).warning(MessageFormat.format("Request for access_token returned BODY: {0}", responseBody));
+			Logger.getLogger(getClass().getName()).warning(MessageFormat.format("Request for access_token returned STATUS: {0}", reply.statusLine));
+			Logger.getLogger(getClass().getName()).warning(MessageFormat.format("Request for access_token returned BODY: {0}", reply.body));
 		} else {
 			// The "Bearer " prefix is stored with the token, so the value can be set directly as
 			// the Authorization header.
 			accessToken = "Bearer " + token;
 		}
-		response.close();
 	}
 	
 	/**
@@ -211,13 +251,27 @@
 	}
 	
 	private String getXsrfCookieValue() throws IOException {
+		return getXsrfCookieValue(c -> true);
+	}
+	
+	/**
+	 * Looks for a value to use after the given one was refused. A held cookie with another value
+	 * is taken as it is, since a reply or another caller may have replaced the refused one. The
+	 * result equals the refused value if the server does not issue a new cookie.
+	 */
+	private String renewXsrfCookieValue(String refusedValue) throws IOException {
+		return getXsrfCookieValue(c -> !StringUtils.equals(c.getValue(), refusedValue));
+	}
+	
+	private String getXsrfCookieValue(Predicate<Cookie> usable) throws IOException {
 		// First try to find a matching cookie, otherwise fetch
 		// a fresh one from the server
 		Predicate<Cookie> cookieMatch =  c -> c.getName().equals(XSRF_COOKIE);
 		try {
-			// Lookup order: a cookie the connection already holds, then a HEAD to the cookie
-			// refresh path and a second lookup, and finally the literal value "not-found".
-			return connection.getFirstMatchingCookie(cookieMatch)
+			// Lookup order: a usable cookie the connection already holds, then a HEAD to the
+			// cookie refresh path and a second lookup that takes any XSRF cookie, and finally
+			// the literal value "not-found".
+			return connection.getFirstMatchingCookie(cookieMatch.and(usable))
 					.orElseGet(() -> getRefreshedCookieFromServer(cookieMatch).orElse(new BasicClientCookie("not-found", "not-found"))).getValue();
 		} catch (UncheckedIOException ioe) {
 			throw (IOException)ioe.getCause();
